The MIC token tests only ever build tokens from a message that starts at index 0 of its own array, and only decode tokens that fill their whole buffer, so nothing checks that the offset and length arguments are honoured on either side. A corrupted checksum in an otherwise valid token is never tried, and the stream decode path is never shown to reject a wrong message. The tests should cover offsets, checksum corruption and stream-side rejection for all three encryption types.

Today the parameterized round-trip test builds a MIC with KrbMessageToken.create(1, MESSAGE, 0, MESSAGE.length, ...) and decodes it with create(2, token, 0, token.length, ...). Every call passes offset 0 and the full array length. If the token code ignored the offset, or read from index 0 whatever offset it was given, these tests would still pass. The create signature takes an offset and a length on both the signing and the decoding side, and callers that wrap protocol buffers are exactly the ones who pass non-zero offsets. So this gap is worth closing.

On the negative side, the only bad-MIC case is a changed message fed into update on the array-decoded token. The streamed token from createStream is checked only for its sequence number. A regression in the stream path's checksum check would go unnoticed, and so would a stream path that skipped the check entirely. No test changes the token's checksum either. Flipping a byte in the checksum is a different failure from changing the message, because the sequence number for these mechanisms is encrypted with the checksum as input. Decoding such a token has to run through that step and still end in BAD_MIC.

I will keep each new case in the existing style: a CsvSource over the etype and key-length pairs already in use (16/24, 23/16 and 3/8), plus the key(etype, length) helper. Building a MIC now appears in several places, so a small mic(key, data, offset, length, seqNumber) helper that wraps create(1, ...).encode() with QOP 0 keeps the new tests readable. It declares throws Exception, because I don't want to assume which checked exceptions encode throws. The existing assertions stay as they are, so nothing they assert gets looser.

For offsets, I copy MESSAGE into a buffer padded with 'x' at index 3 and sign the slice. MIC tokens for these mechanisms use no confounder, so the token must be byte-identical to one signed from MESSAGE at offset 0 with the same key and sequence number 7. That pins down that only the slice is hashed. I then embed the token at index 5 of a buffer filled with 0x55, decode it with offset 5 and length token.length, and verify it against the padded slice. For etype 16 today that means the 36-byte inner token (as the first test asserts) is read from inside a larger array, and getSeqNumber() must give 7. If the decoder read from index 0, it would see 0x55 bytes where the GSS framing should be and fail.

For corruption, I sign MESSAGE with sequence number 42 and flip the low bit of the last token byte. The inner token is laid out as 8 header bytes, 8 sequence bytes and then the checksum, as the existing assertion on innerLength - 16 shows. So the last byte is always part of the checksum, for etype 3 too, where the checksum is 8 bytes. I put decode and update inside one assertThrows and require getMajor() to be BAD_MIC. A decoder that threw a different major code, or accepted the token, would fail the test.

For the stream path, after the good update I add the same getChecksumLength check (innerLength - 16, so 20 for etype 16) and the same "the massage" update. That update must throw BAD_MIC, just as it does for the array-decoded token.

One edge worth noting: each decoded token gets at most one good update in the new tests, and the stream check mirrors the array check's good-then-bad order exactly, so I rely on no behaviour that the existing test does not already rely on. The test with the corrupted token is a lambda, but it only mutates array contents, so the token reference stays effectively final.

@@ -24,6 +24,10 @@
         return new EncryptionKey(bytes, etype, null);
     }
 
+    private static byte[] mic(EncryptionKey key, byte[] data, int offset, int length, int seqNumber) throws Exception {
+        return KrbMessageToken.create(1, data, offset, length, new MessageProp(0, false), seqNumber, true, key).encode();
+    }
+
     @ParameterizedTest
     @CsvSource({"16, 24, 4, 36", "23, 16, 17, 24", "3, 8, 0, 24"})
     void micRoundTripsThroughArrayAndStream(int etype, int keyLength, int sgnAlg, int innerLength) throws Exception {
@@ -43,6 +47,27 @@
         KrbMessageToken streamed = (KrbMessageToken) KrbMessageToken.createStream(2, new ByteArrayInputStream(token), new MessageProp(0, false), 0, true, key).decode();
         streamed.update(MESSAGE, 0, MESSAGE.length);
         assertEquals(42, streamed.getSeqNumber());
+        assertEquals(innerLength - 16, streamed.getChecksumLength());
+        GSSException badStreamed = assertThrows(GSSException.class, () -> streamed.update("the massage".getBytes(), 0, 11));
+        assertEquals(GSSException.BAD_MIC, badStreamed.getMajor());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"16, 24", "23, 16", "3, 8"})
+    void micHonoursMessageAndTokenOffsets(int etype, int keyLength) throws Exception {
+        EncryptionKey key = key(etype, keyLength);
+        byte[] padded = new byte[MESSAGE.length + 6];
+        Arrays.fill(padded, (byte) 'x');
+        System.arraycopy(MESSAGE, 0, padded, 3, MESSAGE.length);
+        byte[] token = mic(key, padded, 3, MESSAGE.length, 7);
+        assertArrayEquals(mic(key, MESSAGE, 0, MESSAGE.length, 7), token);
+
+        byte[] framed = new byte[token.length + 9];
+        Arrays.fill(framed, (byte) 0x55);
+        System.arraycopy(token, 0, framed, 5, token.length);
+        KrbMessageToken decoded = (KrbMessageToken) KrbMessageToken.create(2, framed, 5, token.length, new MessageProp(0, false), 0, true, key).decode();
+        decoded.update(padded, 3, MESSAGE.length);
+        assertEquals(7, decoded.getSeqNumber());
     }
 
     @Test
@@ -56,4 +81,14 @@
         e = assertThrows(GSSException.class, () -> KrbMessageToken.create(2, token, 0, token.length, new MessageProp(0, false), 0, true, key).decode());
         assertEquals(GSSException.BAD_QOP, e.getMajor());
     }
+
+    @ParameterizedTest
+    @CsvSource({"16, 24", "23, 16", "3, 8"})
+    void corruptedChecksumIsRejected(int etype, int keyLength) throws Exception {
+        EncryptionKey key = key(etype, keyLength);
+        byte[] token = mic(key, MESSAGE, 0, MESSAGE.length, 42);
+        token[token.length - 1] ^= 0x01; // last byte always lies in the checksum
+        GSSException e = assertThrows(GSSException.class, () -> ((KrbMessageToken) KrbMessageToken.create(2, token, 0, token.length, new MessageProp(0, false), 0, true, key).decode()).update(MESSAGE, 0, MESSAGE.length));
+        assertEquals(GSSException.BAD_MIC, e.getMajor());
+    }
 }
